The school list can end up with rows that do not belong to the current filters. If someone picks an area, searches or re-sorts while another page is still loading, a late answer to the earlier request replaces or extends the list. Failed loads also upset paging: a rejected page is skipped, and a failed refresh makes the next scroll repeat rows. Only the newest request should affect the list, and scrolling should wait while a load is running. A failed further page should be asked for again on the next scroll, and after a failed first page, scrolling should start from page one.

The list handling rests on one number that means two things. currentPage is written when a request goes out, yet it is read when an answer comes back, as if it described that answer. As long as exactly one request runs at a time and succeeds, the two meanings agree. Each request runs on a new thread, though, so nothing guarantees that answers return in the order the requests left, and nothing stops a second request from starting while the first is open.

The shared observer makes this worse, because it has no idea which call it is answering. Its onNext asks whether currentPage is above 1 to decide between addData and refreshData, and it also copies totalPage from whatever arrives. An answer to an old request is therefore judged by the newest request's page number and treated as current.

A concrete case: the list holds page 1 of 3 and a scroll sends a request for page 2, so currentPage is 2. Before that answer arrives, the user changes a filter, and getSchoolList(1, lat, lng) sets currentPage back to 1. Suppose the new page 1 arrives first and is displayed correctly. Then the old page 2 arrives, currentPage is 1, the append condition is false, and refreshData replaces the correct rows with the second page of the previous filter. The list now contradicts the filter, and it stays that way until something else is loaded.

Failures have a related problem. onError subtracts one from currentPage when it is above 1, which is fine for a lone failed page. A response whose OK is not 1 takes a different path: it shows the message and the tip but leaves currentPage alone. With totalPage at 5, a rejected page 2 leaves currentPage at 2, so the next scroll asks for page 3 and the rows of page 2 never appear.

A failed refresh goes wrong in the other direction. With pages 1 to 3 of 5 on screen, pulling to refresh sets currentPage to 1 before anything has been received. If the request fails, the three pages of rows stay, currentPage stays at 1, and the next scroll fetches page 2 and appends rows that are already there.

I want currentPage to mean one thing only: the last page whose rows are in the list. It should move when a page is displayed, not when it is asked for. The requested page then has to live somewhere else, and the natural place is the object that receives the answer. So each getSchoolList call gets its own SchoolListObserver holding its page, and a listRequest field holds the one that is still running.

That field also answers the staleness question. When an answer arrives, the observer checks whether it is still the object in listRequest. If a later call has taken its place, the answer changes neither the rows nor totalPage nor the spinner. In the example above, the old page 2 finds another object or null in listRequest and is dropped, whichever of the two answers comes first.

I considered keeping the Disposable from onSubscribe and disposing the earlier request. It would save some traffic, but it interrupts a running thread, and an error raised after disposal can end up in RxJava's global error handler instead of in onError. How the request layer behaves there would still have to be checked. An identity check on the main thread gives the same visible outcome without that risk. The alternative of comparing page numbers is not enough, since two different filters both ask for page 1.

Scrolling needs a guard as well. The present condition only tests totalPage > currentPage, so a second scroll event during the load of page 2 would ask for page 3 at once, and the two pages could be appended in the wrong order. Once currentPage no longer moves at request time, the same second event would ask for page 2 twice. Requiring listRequest to be null before asking for currentPage + 1 settles both. A scroll that happens during a refresh is ignored too, which is right, because the rows beneath it are about to be replaced.

For failures, a further page needs nothing special: currentPage was never advanced, so a rejected page 2 leaves it at 1 and the next scroll asks for 2 again. A failed first page is different, because the rows still on screen may belong to the previous filter. Keeping currentPage at 3 there would fetch page 4 of the new filter and append it to the old rows. I set it to 0 instead, so the next scroll, if totalPage is above 0, asks for page 1, which replaces the rows. After a plain failed refresh this means that scrolling restarts the list from the top, which I accept because a fresh list is what was asked for.

Much of what is visible should stay as it is. A rejected answer still shows its message and the tip, and an empty page still shows the tip. A network error still leaves the list and tip untouched and is logged, including for a replaced request, since the log is useful either way. CommonProgressBar.dismiss() keeps running on every completion. The append test keeps its two bounds, with the observer's own page in place of the field, so a page beyond the reported total still replaces the rows as it does now.

There are a few details around completion. The spinner is now hidden only by the request that is current, so an old answer cannot switch it off while the newer one is loading. A request that completes without delivering any result would currently leave the spinner turning. With the new rule it also has to release listRequest, otherwise scrolling would stay blocked, so onComplete ends the request if it is still open and counts it as failed.

The request itself does not change for the server: the key stays "currentPage" and carries the same number, and the filters and coordinates are sent as before. Other screens only open this one through startIntentActivity, so they are unaffected. The observer field goes away in favour of the class. It is package-private, so it is worth checking that nothing else in the package uses it, though that is unlikely. The comments that describe currentPage as the requested page and speak of a shared observer have to be corrected too.

Tests should control the order of answers, which probably needs a stand-in for the Api object. The important cases are a page 2 answer arriving after a newer page 1 and leaving the rows alone, a rejected page 2 followed by a scroll that asks for 2, and a failed page 1 followed by a scroll that asks for 1 and replaces the rows. Two scroll events during one load should produce a single request. An ordinary run through pages 1, 2 and 3 of 3 should append twice and then stop, with the footer reporting no further pages.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of driving schools that can be filtered by name, area and sort order,
- * starting from the user's location. Every request goes through getSchoolList, which records the
- * requested page in currentPage and sends the current filters plus coordinates; the shared
- * observer then appends or replaces rows and updates the footer by comparing currentPage with
- * totalPage. Location comes from stored preferences first, then from mListener, which persists
+ * starting from the user's location. Every request goes through getSchoolList, which sends the
+ * current filters plus coordinates and hands the answer to its own SchoolListObserver. Only the
+ * newest request may change the list: its observer appends or replaces rows, moves currentPage and
+ * updates the footer. Location comes from stored preferences first, then from mListener, which persists
  * each successful fix. The city list is fetched at start and is flattened into the area popup the
  * first time that popup opens.
  */
@@ -89,12 +89,17 @@
     @BindView(R.id.ll_tip)
     LinearLayout ll_tip;
     /**
-     * currentPage is the page last requested and totalPage is the page count from the last
-     * successful response; pull-to-refresh, scroll-to-load and the observer all read and write
-     * them.
+     * currentPage is the last page whose rows are in the list, or 0 when the list has to start
+     * again from page 1; totalPage is the page count from the last successful response. Both are
+     * written only by the observer of the newest request.
      */
     private int          currentPage;
     private int          totalPage;
+    /**
+     * The list request that is still running, or null when there is none. A new request takes the
+     * place of the old one, whose answer is then ignored.
+     */
+    private SchoolListObserver listRequest;
     private BaseRecylerViewItemAdapter mAdapter;
     private List<City>   cities = new ArrayList<>();
     private PopupWindow  popupWindow;
@@ -153,66 +158,98 @@
     List<City.Area> areas = new ArrayList<>();
 
     /**
-     * One observer instance is shared by every getSchoolList call, so results are always
-     * interpreted against the current values of currentPage and totalPage. It receives results on
-     * the main thread, which lets it touch views directly.
-     */
-    Observer<Result<List<School>>> observer = new Observer<Result<List<School>>>() {
+     * Handles the answer to one getSchoolList call and knows the page that call asked for. It
+     * receives results on the main thread, which lets it touch views directly.
+     */
+    private class SchoolListObserver implements Observer<Result<List<School>>> {
+
+        private final int page;
+
+        SchoolListObserver(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onError(Throwable e) {
-            // Only the refresh spinner and the page are put back on failure; the list and the tip
-            // view are left as they were.
+            LogTool.e("getSchoolList onError", e.getLocalizedMessage());
+            // The list and the tip view are left as they were on failure.
+            if (finishRequest()) {
+                pageFailed();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Still running here means that no result was delivered.
+            if (finishRequest()) {
+                pageFailed();
+            }
+            CommonProgressBar.dismiss();
+        }
+
+        @Override
+        public void onNext(Result<List<School>> result) {
+            if (!finishRequest()) {
+                return;
+            }
+            if (result != null && result.OK == 1) {
+                showPage(result);
+                return;
+            }
+            pageFailed();
+            if (result != null) {
+                ToastUtil.show(FindSchoolActivity.this,result.MSG);
+            }
+            ll_tip.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        /**
+         * Ends this request and hides the refresh spinner. Returns false, changing nothing, when
+         * the request has already ended or a newer one has taken its place.
+         */
+        private boolean finishRequest() {
+            if (listRequest != this) {
+                return false;
+            }
+            listRequest = null;
             if (mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
             }
-            // A page that failed is asked for again by the next scroll.
-            if (currentPage > 1) currentPage--;
-            LogTool.e("getSchoolList onError", e.getLocalizedMessage());
-        }
-
-        @Override
-        public void onComplete() {
-            CommonProgressBar.dismiss();
-        }
-
-        @Override
-        public void onNext(Result<List<School>> result) {
-            if (mSwipeRefresh.isRefreshing()) {
-                mSwipeRefresh.setRefreshing(false);
-            }
-            if (result != null) {
-                // The empty-result tip is hidden first and then shown again for an empty page, a
-                // response whose OK is not 1, or a null result.
-                ll_tip.setVisibility(View.GONE);
-                if (result.OK == 1) {
-                    totalPage = result.totalPage;
-                    if (result.data.size()==0) {
-                        ll_tip.setVisibility(View.VISIBLE);
-                    }
-                    // A later page (e.g. currentPage 2 of 3) is appended; page 1 (a refresh, a new
-                    // filter or a search) replaces the adapter's rows.
-                    if (currentPage > 1 && currentPage <= result.totalPage) {
-                        mAdapter.addData(result.data);
-                    } else {
-                        mAdapter.refreshData(result.data);
-                    }
-                    // The footer shows "more" while pages remain: totalPage 3 and currentPage 2
-                    // gives true, while currentPage 3 gives false.
-                    mViewRecycler.setFootViewStatus(result.totalPage > currentPage, mAdapter.getData().size());
-                } else {
-                    ToastUtil.show(FindSchoolActivity.this,result.MSG);
-                    ll_tip.setVisibility(View.VISIBLE);
-                }
-            }else{
-                ll_tip.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-    };
+            return true;
+        }
+
+        /**
+         * A later page that failed is asked for again by the next scroll, as currentPage has not
+         * moved. After a failed page 1 the rows may belong to older filters, so the next scroll
+         * has to start from page 1 instead of appending to them.
+         */
+        private void pageFailed() {
+            if (page == 1) {
+                currentPage = 0;
+            }
+        }
+
+        private void showPage(Result<List<School>> result) {
+            currentPage = page;
+            totalPage = result.totalPage;
+            // The tip is shown for an empty page.
+            ll_tip.setVisibility(result.data.size() == 0 ? View.VISIBLE : View.GONE);
+            // A later page (e.g. page 2 of 3) is appended; page 1 (a refresh, a new filter or a
+            // search) replaces the adapter's rows.
+            if (page > 1 && page <= totalPage) {
+                mAdapter.addData(result.data);
+            } else {
+                mAdapter.refreshData(result.data);
+            }
+            // The footer shows "more" while pages remain: page 2 of 3 gives true, while page 3
+            // gives false.
+            mViewRecycler.setFootViewStatus(totalPage > page, mAdapter.getData().size());
+        }
+    }
 
     public static void startIntentActivity(Context context) {
         context.startActivity(new Intent(context, FindSchoolActivity.class));
@@ -274,30 +311,28 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
                 getSchoolList(1, lat, lng);
             }
         });
         mViewRecycler.setOnScrollListener(new RecyclerMoreView.OnScrollListener() {
             @Override
             public void onScrollMore() {
-                // A further page is requested only while the last response reported more pages
-                // than have been loaded.
-                if (totalPage > currentPage) {
-                    currentPage++;
-                    getSchoolList(currentPage, lat, lng);
+                // The page after the last one shown is requested, and only while no list request
+                // is running and the last successful response reported more pages.
+                if (listRequest == null && totalPage > currentPage) {
+                    getSchoolList(currentPage + 1, lat, lng);
                 }
             }
         });
         getSchoolList(1, lat, lng);
     }
 
-    private void getSchoolList(int currentPage, String lat, String lng) {
-        // The field is set before the request so that the observer compares the response with the
-        // page that was actually asked for. The parameter hides the field of the same name.
+    private void getSchoolList(int page, String lat, String lng) {
+        // Replacing listRequest makes the observer of a request that is still running ignore its
+        // answer, so rows for older filters cannot reach the list.
         // schoolName and areaNum stay null until a search or an area is chosen, and sorting starts
         // at 1. The request runs on a new thread and its result is delivered on the main thread.
-        this.currentPage = currentPage;
+        listRequest = new SchoolListObserver(page);
         Api.getInstance().getSchoolList(JsonTool
                 .build("getSchoolList")
                 .put("schoolName", schoolName)
@@ -305,11 +340,11 @@
                 .put("areaNum", areaNum)
                 .put("lon", lng)
                 .put("lat", lat)
-                .put("currentPage", currentPage)
+                .put("currentPage", page)
                 .getRequestBody())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(listRequest);
     }
 
     private void getCityList() {
